ForgotPasswordSerializer always asks the decoder for an element index before it reads skipOtp, and asks again to learn that the structure has ended. Formats that store elements strictly in order can tell a serializer that these lookups are unnecessary, but deserialize never checks for that. Reading should take the direct route when the decoder offers it, which avoids needless work for compact ordered formats. Such formats must then always contain skipOtp, and the source should say so. For every other decoder, absent, repeated and unknown elements must behave as they do today, and the written output must not change.

At present deserialize has a single way to read. After beginStructure it enters a loop that calls decodeElementIndex, compares the result with -1, rejects anything other than 0, and otherwise reads the Boolean at index 0. The loop is correct, and it is the right protocol for formats that name or tag their elements, because only the decoder knows which element comes next. For a format that simply stores values in descriptor order, the index carries no information, since this class has only one element.

CompositeDecoder already has a way to express that difference. decodeSequentially returns true when the decoder supports strictly ordered reading, and the serializer may then call the decode functions directly in descriptor order. The present code never calls it, so an ordered decoder has to produce index 0 and then the end marker for every ForgotPassword. This is a cost and not a wrong result, because a decoder that supports ordered reading is still expected to support decodeElementIndex. The gain per object is small, but the serializer currently ignores an offer that the library makes for exactly this case.

I want to ask decodeSequentially once, straight after beginStructure, and choose between two branches. The ordered branch is a single decodeBooleanElement call. The other branch keeps the index loop with its existing rules. Both assign the same skipOtp variable and then reach the same endStructure call and the same ForgotPassword(1, skipOtp) construction, so the end of the function is not duplicated. Moving the loop into a helper function would also work, but the helper would need the composite decoder and the descriptor passed in, which is a lot of ceremony for one Boolean.

Take an ordered decoder whose data holds the single value true. Under the present lines, decodeElementIndex returns 0, skipOtp becomes true, a second decodeElementIndex returns -1, and reading becomes false. That is two index lookups around one useful read. Under the new lines, decodeSequentially returns true, decodeBooleanElement returns true, and endStructure follows with no index lookup at all. Both versions build ForgotPassword(1, true).

Now take a decoder that returns false from decodeSequentially and holds an empty structure. Today the first index is -1, so the loop ends and skipOtp keeps its initial false. In the new loop the first index equals CompositeDecoder.DECODE_DONE, the body never runs, and the result is again ForgotPassword(1, false). If the decoder reports index 2 instead, both versions throw UnknownFieldException(2) before reading a value. If index 0 arrives twice, first with true and then with false, the later false wins in both versions.

The edge case that deserves care is the optional element. serialize leaves out a false skipOtp unless shouldEncodeElementDefault returns true, whereas the ordered branch reads a Boolean unconditionally. A format that promises ordered reading but omits defaults would therefore write nothing for false, and the direct read would then run past the structure or consume a neighbouring value. That combination breaks the format's own promise, because a reader that skips indexes cannot notice an absent element. I do not want to force the default out in serialize, since that would change what other formats store. Instead, the comment beside the condition should state the requirement, so that anyone pairing this serializer with a custom format knows about it.

Since index 0 now matters in two read branches as well as in serialize, I give it the private name SKIP_OTP_INDEX. The direct read is only valid if it uses the same position that the writer uses, and a shared constant makes that link explicit. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value, so the loop no longer needs a comment to explain the number. With the end marker in the loop condition, the reading flag becomes unnecessary.

Some surrounding text and annotations have to follow. The file header says that deserialize reads by index until the end, which would be only half true, and the comment at endStructure refers to the loop, which one branch no longer enters. decodeSequentially is marked experimental in the serialization library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. ForgotPasscodeRouteCompanion returns ForgotPasswordSerializer.INSTANCE, and that keeps working because the object's name and supertype stay as they are.

Tests should use a small fake decoder that counts its calls. With decodeSequentially returning true, they should pin down zero decodeElementIndex calls, one Boolean read at index 0 and one endStructure call, for both true and false. With decodeSequentially returning false, they should cover an absent element, a repeated element and an unknown index. A round trip through an ordered format that asks for defaults should preserve both values, and an encoder that does not ask for defaults should still receive no element when skipOtp is false.

@@ -1,11 +1,13 @@
 /*
  * Converts ForgotPassword to and from a class structure with one optional Boolean element,
  * skipOtp. The descriptor is built once in init and used by both directions. deserialize reads
- * elements by index until the decoder reports the end. serialize writes skipOtp only when it is
- * true or the format asks for defaults.
+ * skipOtp directly when the decoder works strictly in order, and otherwise reads elements by index
+ * until the decoder reports the end. serialize writes skipOtp only when it is true or the format
+ * asks for defaults.
  */
 package app.ui.result
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +20,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ForgotPasswordSerializer : GeneratedSerializer<ForgotPassword> {
+    // Position of skipOtp in the descriptor. Both ways of reading and serialize must agree on it.
+    private const val SKIP_OTP_INDEX: Int = 0
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -44,26 +49,26 @@
     override fun deserialize(decoder: Decoder): ForgotPassword {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(serialDescriptor)
-        var reading: Boolean = true
         // Absent field keeps the default of false.
         var skipOtp: Boolean = false
-        // The loop stops when decodeElementIndex returns -1, which is
-        // CompositeDecoder.DECODE_DONE. If index 0 arrives twice, the later value overwrites the
-        // earlier one.
-        while (reading) {
-            val index: Int = composite.decodeElementIndex(serialDescriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists in the descriptor, so any other index is rejected
+        if (composite.decodeSequentially()) {
+            // The decoder promises that every element is present in descriptor order, so skipOtp
+            // can be read without asking for an index first.
+            skipOtp = composite.decodeBooleanElement(serialDescriptor, SKIP_OTP_INDEX)
+        } else {
+            // If SKIP_OTP_INDEX arrives twice, the later value overwrites the earlier one.
+            var index: Int = composite.decodeElementIndex(serialDescriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != SKIP_OTP_INDEX) {
+                    // Only SKIP_OTP_INDEX exists in the descriptor, so any other index is rejected
                     // instead of skipped.
                     throw UnknownFieldException(index)
                 }
-                skipOtp = composite.decodeBooleanElement(serialDescriptor, 0)
-            } else {
-                reading = false
+                skipOtp = composite.decodeBooleanElement(serialDescriptor, SKIP_OTP_INDEX)
+                index = composite.decodeElementIndex(serialDescriptor)
             }
         }
-        // endStructure runs after the loop, so the decoder finishes the structure before the
+        // endStructure runs after every read, so the decoder finishes the structure before the
         // object is built.
         composite.endStructure(serialDescriptor)
         return ForgotPassword(1, skipOtp)
@@ -72,9 +77,11 @@
     override fun serialize(encoder: Encoder, value: ForgotPassword) {
         val serialDescriptor: SerialDescriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        // The default (false) is only written when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.skipOtp) {
-            composite.encodeBooleanElement(serialDescriptor, 0, value.skipOtp)
+        // The default (false) is only written when the format asks for defaults. A format whose
+        // decoder reads sequentially has to ask for them, because deserialize then expects skipOtp
+        // to be present every time.
+        if (composite.shouldEncodeElementDefault(serialDescriptor, SKIP_OTP_INDEX) || value.skipOtp) {
+            composite.encodeBooleanElement(serialDescriptor, SKIP_OTP_INDEX, value.skipOtp)
         }
         composite.endStructure(serialDescriptor)
     }
